Options that cost nothing leave the price column blank, so in a list of paid add-ons a free one looks as if its price is missing. The adapter should let the screen choose a text such as "Free" for those rows. Screens that set nothing keep today's blank field.

When an option's amount is zero or negative, onBindViewHolder goes to the else branch and calls setText("") on actualprice. Clearing the field is deliberate, because it stops a recycled row from keeping the previous option's price. The side effect is that a free add-on looks the same as one whose price failed to show. There is no way for the screen hosting the adapter to say what a no-cost row should display.

I want the text to be a property of the adapter, with a getter and setter next to the existing setContext and setAddOnOptions pairs. The else branch will then write that text where it now writes the empty literal. I don't want to read a string resource inside the adapter. That would pick the wording for every screen and force a label on callers that want the blank field. A constructor parameter would change the one signature other code calls today. A settable property that starts empty leaves current callers unchanged: they still get an empty price field for free options.

Because the else branch still calls setText on every bind, recycled rows stay correct. They get the label instead of an empty string and never keep a stale price. The branch covers both zero and negative amounts, so a negative amount shows the label too. That matches today's behaviour, which treats both as "no charge". The setter does what setAddOnOptions does and only stores the value, so rows already on screen keep their old text until they are bound again. I'll say so in its comment, the same way setAddOnOptions does. A test should bind an option with amt 0.0 with and without a label set, and bind an option with a positive amount to check that the formatted price path is untouched.

Take an option named "Chips" with amt 0.0. Today its row shows "• Chips" and an empty price field. With the label set to "Free" it shows "• Chips" and "Free". With no label set it still shows an empty field. An option with amt 2.5 never reaches the else branch, so its price stays the "US" formatted amount either way.

@@ -82,6 +82,25 @@
         this.context = context;
     }
 
+    /**
+     * Text shown in the price field of options that cost nothing. It is empty by default, which
+     * leaves the field blank for those options.
+     */
+    private String noChargeLabel = "";
+
+    public final String getNoChargeLabel() {
+        return this.noChargeLabel;
+    }
+
+    /**
+     * This sets only the label. Rows already on screen keep their text until RecyclerView binds
+     * them again.
+     */
+    public final void setNoChargeLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "<set-?>");
+        this.noChargeLabel = label;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(AddOnViewHolder addOnViewHolder, int position) {
@@ -114,9 +133,9 @@
                 addOnViewHolder.getAdapterOrderAddonoptionItemsbinding().actualprice.setText(DateUtils.INSTANCE.getFormat("US").format(amt));
             }
         } else {
-            // A zero or negative amount clears the field, so a recycled row never keeps the price
-            // of the option it showed before.
-            addOnViewHolder.getAdapterOrderAddonoptionItemsbinding().actualprice.setText("");
+            // A zero or negative amount shows the no-charge label, which is empty unless set, so a
+            // recycled row never keeps the price of the option it showed before.
+            addOnViewHolder.getAdapterOrderAddonoptionItemsbinding().actualprice.setText(this.noChargeLabel);
         }
     }
 
